JavaScript can read and write the app's default shared preferences through this module, but it never learns when one of them changes. If native code alters a setting while a React screen is open, the screen keeps showing the old value unless it polls. Please let JavaScript subscribe to a `settingsChanged` event on this module. Each event should carry the `key` that changed and its current `value`, with null as the value when the setting is gone. Nothing should be watched until someone subscribes or after the module is invalidated. Existing events must behave as before.

The module already gives JavaScript access to the default shared preferences, and it already pushes UI events in the other direction. What it lacks is the combination: nothing tells JavaScript that a preference has changed. A React screen that has read a setting holds a copy, and that copy goes stale as soon as anything else writes the same key. Native screens probably do write these preferences, since they are the app-wide default ones, so the stale copy is a practical concern.

The natural starting point is the pair of listener hooks. Today `addListener` and `removeListeners` have empty bodies, and their comment says events go out whether or not anyone has registered. That is fine for events this code fires itself on request. It is less fine for preferences, where the platform would call us for every write in the app. The hooks tell me when JavaScript starts and stops caring, so I want to use them here.

The obvious alternative is to register a preference listener in `initialize` and leave it running until `invalidate`. It is shorter, but it sends every preference write across to JavaScript even when no screen wants it. Registering on demand costs a counter and a nullable field, and a module with no subscriber does no extra work beyond counting.

The awkward part is that `removeListeners` receives only a number, not an event name. I therefore cannot keep an exact count of `settingsChanged` subscribers. I count listeners of all events together in `listenerCount`, start watching when `addListener` is called with `settingsChanged`, and stop when the total reaches zero. The watch may outlive its last real subscriber if a listener for another event remains, which only means some events nobody handles. The opposite mistake, stopping while someone still listens, would be a real bug.

Take a sequence of `addListener("showMenu")`, `addListener("settingsChanged")`, `removeListeners(1)`. Today all three calls do nothing. With the new hooks the count goes 1, 2, 1, the watch begins at the second call, and it is still active at the end because I cannot know which listener went away. One more `removeListeners(1)` brings the count to 0 and ends the watch. If JavaScript ever passes more than was added, say 5 when the count is 2, the subtraction gives -3 and I clamp it to 0, so a later subscription starts from a sane number.

Now a value. Suppose JavaScript has subscribed and native code stores the string `dark` under the key `theme`. Under the present hooks, subscribing has no effect on the native side and JavaScript hears nothing. Afterwards it receives an event whose `key` is `theme` and whose `value` is `dark`. If native code then removes `theme`, the key is the same and the value is null.

I considered sending only the key and letting JavaScript read the value back. That makes each subscriber issue a second asynchronous call, and it has to know the stored type before it can choose how to read it. Carrying the value avoids both. It also makes removal explicit, since an explicit null cannot be confused with a stored false, zero or empty string.

Preferences hold a small closed set of types, so mapping them is manageable. Booleans, integers and strings go across as themselves. Longs and floats become doubles, because a JavaScript number is a double anyway; a long beyond the range where doubles are exact loses precision, which I accept. A string set becomes an array with no promised order. Anything else, including a missing entry, becomes null.

The key itself can be null. On newer Android versions the platform reports a clear of the whole preferences file with a null key. Ignoring that would leave JavaScript with stale values after the most drastic change possible, so I pass it on with both `key` and `value` null. A subscriber should read that as a signal to reload everything it cares about.

There is a lifetime trap in the platform API: shared preferences keep only weak references to their change listeners. A listener created inline and passed straight to the register call could be collected at any moment, and events would quietly stop. Holding it in the `settingsListener` field prevents that, and the same field doubles as the record of whether a watch is active, so a second `settingsChanged` subscription does not register a second listener and duplicate every event.

Threads need some care. The hooks run on React Native's module thread, while preference callbacks arrive on the main thread. I synchronize the hooks and the teardown on the module so that the counter and the field change together. A callback may also already be queued on the main thread when the watch ends, so before emitting I check, under the same lock, that `settingsListener` is still set. I release the lock before reading the value and emitting, because nothing after that check needs it.

`invalidate` has to end the watch as well. Otherwise the process-wide preferences could go on calling a module whose React context is being torn down. I reset the count to zero there and unregister, and `shared` is still cleared first, then `super.invalidate()` runs last. Kotlin code elsewhere reaches the module through `shared!!` to start a native fragment or ask for the app switcher, and nothing about that access changes. The comments on `invalidate` and on the hooks both need to tell the new story, as does the description at the top.

Some consequences are worth knowing for whoever writes the JavaScript side. The subscription has to go through an emitter built on this native module, because a bare device event emitter does not call `addListener` and so would never start the watch. Writes made from JavaScript itself produce events too, which helps when two screens share a setting. The value is read when the callback runs, so two quick writes to one key can yield two events that both carry the later value; a subscriber still ends up with the current state. The existing events do not depend on the counter at all.

A test should pin down the lifecycle first: no event before a subscription, one event per changed key after it, one even with two `settingsChanged` subscriptions, and none after the count returns to zero or after `invalidate`. It should cover a mixed case where a listener for another event keeps the watch alive, and an oversized `removeListeners` followed by a fresh subscription that works. For payloads, one case per stored type plus a removed key is enough, and a clear with a null key should be checked on an Android version that reports it.

@@ -1,7 +1,8 @@
 /*
  * A React Native module that lets JavaScript put Android fragments over the current activity's
  * content view and remove them again. It also emits UI events back to JavaScript, switches night
- * mode, reads and writes default shared preferences, and reports a region code. The companion
+ * mode, reads and writes default shared preferences, tells JavaScript about their changes while it
+ * listens for them, and reports a region code. The companion
  * `shared` holds the first initialized instance and is cleared in invalidate; while it is null,
  * the stop, show and hide overlay methods only resolve their promise. Fragments are found again by
  * tag, so a fragment can only be removed under the tag it was added with.
@@ -9,6 +10,7 @@
 package com.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -32,7 +35,20 @@
         var shared: TAppSwitcher? = null
         private const val TAG = "ReactNative"
         private const val NATIVE_FRAGMENT_TAG = "NativeApp"
-    }
+        private const val SETTINGS_CHANGED_EVENT = "settingsChanged"
+    }
+
+    /**
+     * Counts the JavaScript listeners of all events together, because removeListeners is not told
+     * which event its listeners belonged to.
+     */
+    private var listenerCount = 0
+
+    /**
+     * Null while the settings are not watched. SharedPreferences holds its listeners weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun initialize() {
         super.initialize();
@@ -257,22 +273,96 @@
 
     /**
      * Clearing shared turns the overlay methods into plain resolves until another instance
-     * initializes.
+     * initializes. The settings are no longer watched either, even if JavaScript never removed its
+     * listeners.
      */
     override fun invalidate() {
         shared = null
+        synchronized(this) {
+            listenerCount = 0
+            stopWatchingSettings()
+        }
         super.invalidate()
     }
 
     /**
-     * Both listener hooks are empty. Events are emitted whether or not JavaScript has registered
-     * listeners.
-     */
-    @ReactMethod
-    fun addListener(eventName: String) { }
-
-    @ReactMethod
-    fun removeListeners(count: Int) { }
+     * A listener for "settingsChanged" starts the watch on the default shared preferences, which
+     * lasts until no listener of any event is left. All other events are emitted whether or not
+     * JavaScript has registered listeners.
+     */
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        listenerCount += 1
+
+        if (eventName == SETTINGS_CHANGED_EVENT && settingsListener == null) {
+            startWatchingSettings()
+        }
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+
+        if (listenerCount == 0) {
+            stopWatchingSettings()
+        }
+    }
+
+    private fun startWatchingSettings() {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            emitSettingsChanged(preferences, key)
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
+            .registerOnSharedPreferenceChangeListener(listener)
+        settingsListener = listener
+    }
+
+    private fun stopWatchingSettings() {
+        val listener = settingsListener ?: return
+
+        PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
+            .unregisterOnSharedPreferenceChangeListener(listener)
+        settingsListener = null
+    }
+
+    /**
+     * Emits the changed key with its current value, or with null when the key was removed. Newer
+     * Android versions report a clear of all settings with a null key, which is passed on as null.
+     */
+    private fun emitSettingsChanged(preferences: SharedPreferences, key: String?) {
+        synchronized(this) {
+            // A change may already be queued on the main thread when the watch ends.
+            if (settingsListener == null) return
+        }
+
+        val payload = Arguments.createMap()
+        payload.putString("key", key)
+
+        when (val value = if (key == null) null else preferences.all[key]) {
+            is Boolean -> payload.putBoolean("value", value)
+            is Int -> payload.putInt("value", value)
+            is Long -> payload.putDouble("value", value.toDouble())
+            is Float -> payload.putDouble("value", value.toDouble())
+            is String -> payload.putString("value", value)
+            is Set<*> -> {
+                val items = Arguments.createArray()
+                value.forEach { items.pushString(it as String) }
+                payload.putArray("value", items)
+            }
+            else -> payload.putNull("value")
+        }
+
+        val emitter = reactApplicationContext.getJSModule(
+            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+        )
+        emitter.emit(
+            SETTINGS_CHANGED_EVENT,
+            payload,
+        )
+    }
 
     /**
      * Not a ReactMethod; it forwards a Kotlin-side message to JavaScript as an "rnlog" event.
